A single failed attempt to open an initiator session on a newly available port makes the client unbond the device at once. If the failure is only momentary, the bond is lost for nothing.

Let whoever creates the listener ask for a limited number of further attempts, with a configurable pause between them, before the device is unbonded. Log each further attempt that fails. If the port's availability changes during a pause, drop the remaining attempts and do not unbond on their account. Without the option, the first failure must still unbond immediately, as today.

When a port is reported available, the callback calls `openInitiatorSession` once and compares the result with `ReturnCode.OK`. Any other value is logged as "Failed to open session for ...", and then a coroutine on `client.scope` calls `client.unbond`. So one bad return code leads straight to the most drastic reaction this class has. The code treats every non-OK value alike, so it cannot tell a passing condition from a lasting one. Undoing an unbond probably means bonding the device again, which costs far more than waiting a moment and asking once more.

I want the number of further attempts and the pause to be constructor parameters, `openRetries` and `retryDelayMs`. How many attempts are reasonable depends on the application, not on this class. `openRetries` defaults to 0, so a Kotlin call that passes only the client still compiles and still unbonds after the first failure. `retryDelayMs` defaults to 500, which only matters once retries are requested. The first attempt stays in the callback, and its failure message stays as it is.

The retries belong in the coroutine that already does the unbonding. `invoke` is not a suspending function, so pausing there would mean blocking whatever thread the SDK uses for its callbacks. Inside `client.scope.launch` I can use `delay`, and `client.unbond` simply follows the loop. One consequence is that the repeated `openInitiatorSession` calls run on the scope's dispatcher and not on the callback's thread. The SDK probably accepts that, but it still has to be checked against its documentation.

The pause creates a problem that the present code does not have: the port can change while a retry is waiting. If it becomes unavailable, another attempt is pointless, and unbonding because of it would be wrong. If it goes away and comes back, the newer callback makes its own attempt, and an old retry could open a second session beside it. Checking only whether the port is currently available would miss that second case. So each callback stores a fresh object for its port in `latestChanges`, and a retry continues only if the stored object is still the one its own callback put there. The map is a `ConcurrentHashMap`, because callback and coroutine may run on different threads, and it holds at most one entry per port value.

I considered keeping the `Job` for each port and cancelling it on the next change. That would also cancel a `client.unbond` call already in progress, which today runs on regardless of later port changes. The identity check only takes effect between attempts, so an unbond that has started is left alone. A small window remains: if the port disappears during the last attempt and that attempt fails, the device is still unbonded. That is the same outcome as a failed single attempt has now, so I accept it.

Take port 5 with a first result other than OK and a second that would be OK. Today the device is unbonded after the first result, and the second call never happens. With `openRetries = 2` and `retryDelayMs = 500`, the second call comes after about 500 ms, returns OK, and the coroutine ends without unbonding. If all calls fail, there are three in total, the two retries are logged as 1/2 and 2/2, and the unbond follows the third call, roughly 1000 ms after the first. With `openRetries = 0`, `repeat` runs no iteration and `client.unbond` is the first thing the coroutine does, exactly as now.

Tests should use virtual time and a fake SDK with scripted return codes. They should pin down the default case with one open call and one unbond, success on a retry with no unbond, and exhausted retries with exactly one unbond. Two more cases matter for the pause: an unavailable callback during it must lead to no further open call and no unbond, and an unavailable callback followed by an available one must leave only the newer callback's attempts running. The comments that describe immediate unbonding, and the one saying that an unavailable port is only logged, have to change as well, because neither would be fully true any more.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the SDK's port availability callback by opening an initiator session on a port that
  * has just become available. The port is matched against each transport's channel to find the
- * device id. When the session can't be opened, the client unbonds that device in a coroutine.
+ * device id. When the session can't be opened, a coroutine tries again as often as openRetries
+ * allows, and the client then unbonds that device. By default there are no retries.
  */
 package app.calbedor
 
@@ -10,10 +11,19 @@
 import com.jalbebex.miriza.logger.LogType
 import com.poly.devicesdk.DeviceSdk
 import com.poly.devicesdk.ReturnCode
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PortAvailabilityListener(private val client: CalbedorClient) :
-    DeviceSdk.ApplicationPortAvailability {
+class PortAvailabilityListener(
+    private val client: CalbedorClient,
+    private val openRetries: Int = 0,
+    private val retryDelayMs: Long = 500L
+) : DeviceSdk.ApplicationPortAvailability {
+    // Marks the latest availability change of each port, so that a waiting retry can tell whether
+    // the change that started it is still the current one.
+    private val latestChanges = ConcurrentHashMap<Byte, Any>()
+
     override fun invoke(port: Byte, available: Boolean) {
         client.logger.logMessage(
             type = LogType.SDK,
@@ -21,7 +31,10 @@
             tag = "DsdkCalbedorClient",
             message = "DSDK port availability changed, port: $port, available: $available"
         )
-        // A port that becomes unavailable is only logged; nothing is closed here.
+        // Any change of the port makes its waiting retries out of date.
+        val change = Any()
+        latestChanges[port] = change
+        // Beyond that, a port that becomes unavailable is only logged; nothing is closed here.
         if (available) {
             // get device id from transports by port.
             val deviceId = client.transports.values.firstOrNull { it.channel == port }?.deviceId
@@ -45,7 +58,8 @@
             )
             // The session address is built from the port alone, and any return code other than OK
             // counts as a failure.
-            val result = client.deviceSdk.openInitiatorSession(CalbedorAddress.forPort(port).value)
+            val address = CalbedorAddress.forPort(port).value
+            val result = client.deviceSdk.openInitiatorSession(address)
             if (result != ReturnCode.OK) {
                 client.logger.logThrowableTagged(
                     logType = LogType.SDK,
@@ -53,9 +67,23 @@
                     tag = "DsdkCalbedorClient",
                     message = "Failed to open session for ${deviceId.uuid}, result: $result"
                 )
-                // Unbonding is suspended work, so it runs on the client's scope and this callback
-                // returns before it finishes.
+                // Retrying and unbonding are suspended work, so they run on the client's scope and
+                // this callback returns before they finish.
                 client.scope.launch {
+                    repeat(openRetries) { retry ->
+                        delay(retryDelayMs)
+                        // After a newer change, that change's callback is in charge of the port.
+                        if (latestChanges[port] !== change) return@launch
+                        val retryResult = client.deviceSdk.openInitiatorSession(address)
+                        if (retryResult == ReturnCode.OK) return@launch
+                        client.logger.logThrowableTagged(
+                            logType = LogType.SDK,
+                            logScope = LogScope.DEV_SCOPE,
+                            tag = "DsdkCalbedorClient",
+                            message = "Retry ${retry + 1}/$openRetries failed for " +
+                                "${deviceId.uuid}, result: $retryResult"
+                        )
+                    }
                     client.unbond(deviceId = deviceId)
                 }
             }
